Saving an ignored calendar event that already carries an id but whose stored row for the same event and alarm pair has a different id is treated as a plain update. The mismatch is never reported. Such a save should fail loudly, with a message naming both ids and the event/alarm pair, instead of silently writing to the wrong row.

When the entity has no id, persistEntity looks up rows by eventID and alarmStartTime and adopts the first row's id before updating. When the entity already has an id, it calls isEntityAlreadyExists. That only asks whether any row with the same pair exists, and then it calls updateEntity. It never checks that the matching row is the one the entity's id points at. If an entity with id 5 is saved while the row stored for eventID 7 and alarmStartTime 3600000 has id 9, the update goes through with id 5. updateEntity in AbstractDao probably writes by id. The stored row for the pair is left untouched, and either nothing is written or an unrelated row with id 5 is overwritten. No error appears either way.

I keep the query result inside persistEntity for the id branch instead of going through isEntityAlreadyExists. That way the returned rows can be checked for one whose id equals entity.getId(). If no rows come back, the entity is inserted as before. If one matches, updateEntity runs as before. If rows exist but none matches, an IllegalStateException is thrown. Its message carries the entity's id, the first stored id, and the eventID and alarmStartTime, so the conflict can be diagnosed. I use an unchecked exception rather than DBException because I only know how DBException is declared, not how it is built. The method's throws clause stays unchanged. isEntityAlreadyExists stays public and unchanged for other callers.

Taking the first stored row's id for an id-less entity is left alone. Rejecting duplicates there could lock out users whose saved data already holds two rows for one pair. IgnoredCalendarEventDaoService probably calls persistEntity, and it still has to be checked whether it lets the new exception surface sensibly. The header comment has to describe the rejection as well.

A test should pin down three cases for an entity with id 5 and the pair 7/3600000. With no stored row, it is inserted. With a stored row of id 5, it is updated. With only a stored row of id 9, it throws an IllegalStateException whose message mentions 5, 9, 7 and 3600000, and no row changes.

@@ -2,7 +2,8 @@
  * Stores ignored calendar events keyed by the pair of eventID and alarmStartTime, the same key
  * that IgnoredCalendarEventEntity.IsEqual compares. persistEntity and isEntityAlreadyExists both
  * go through getRemindersInDB, so saving an already ignored occurrence updates its stored row
- * instead of adding a second one.
+ * instead of adding a second one. An entity that already carries an id which matches none of the
+ * stored rows for its pair is rejected with IllegalStateException instead of being written by id.
  */
 package velnoVik.nudnik.full.persistence;
 
@@ -46,13 +47,26 @@
                 insertInto(entity);     
             }
         }
-        else if (isEntityAlreadyExists(entity)) 
-        {
-            updateEntity(entity);
-        } 
         else 
         {
-            insertInto(entity);
+            ArrayList<IgnoredCalendarEventEntity> ignoredEventsDB = getRemindersInDB(entity);
+            if (ignoredEventsDB == null || ignoredEventsDB.size() == 0)
+            {
+                insertInto(entity);
+                return;
+            }
+            for (IgnoredCalendarEventEntity stored : ignoredEventsDB)
+            {
+                if (entity.getId().equals(stored.id))
+                {
+                    updateEntity(entity);
+                    return;
+                }
+            }
+            throw new IllegalStateException("Ignored calendar event id " + entity.getId()
+                    + " conflicts with stored id " + ignoredEventsDB.get(0).id
+                    + " for eventID = " + entity.getEventID()
+                    + ", alarmStartTime = " + entity.getAlarmStartTime());
         }
     }
 
